The video ad page does its one-time work per activity instance or per exit path, not once per page. If the activity is recreated, for example on rotation, the old player is never released, the restored browser fragment is replaced and the landing page reloads, and the strategy's openAd runs again. When the intent holds no usable ad, the player created at start-up is never released. Closing by slide may report the close to the local ad config twice. Each of these should happen exactly once per page, however the page is torn down or closed.

The activity's lifecycle handling assumes each instance lives from its own create to a finishing destroy. `initView` creates a player from `PlayerProvider`, parses the intent and attaches a fresh browser fragment with `replace`. `onStop` releases the player only when `isFinishing()` is true. `onDestroy` always calls the strategy's `openAd`. `finish` and `onSlideFinish` both call `releaseAd`, which reports the ad to the local ad config whenever `adModel` is non-null. Those assumptions fail in several places.

The first gap is recreation after a configuration change. Unless the manifest pins configuration changes, which I still have to check, a rotation destroys the instance without finishing it. In `onStop`, `isFinishing()` is false, so `release(true)` never runs. The new instance then calls `createPlayer()` again. The old player, with its loaded video, is never released.

On the same path, `onDestroy` runs `openAd(this, adLoadResult)` for an instance that is only being replaced. The next instance parses the same intent and, on its own final destroy, calls `openAd` again. A rotation therefore multiplies whatever `openAd` does. The existing comment says it "runs on every destroy", which was fine while every destroy was final, but a configuration-change destroy is not.

The browser fragment suffers too. After recreation the fragment manager restores the fragment that sat in `R.id.fragment_container`, along with its own state. `attachAdFragment` then builds a new one and commits a `replace`, which throws the restored one away. The user's position in the landing page is lost and the page reloads from the download URL. The fix is to attach only when no fragment is already in that container. `getSupportFragmentManager()` is already used here, and `findFragmentById` on the same manager is the natural lookup. Fragments are restored during the activity's own `onCreate`, and `initView` probably runs after that, so the check should see the restored fragment. I still have to confirm the base class calls `initView` after `super.onCreate`.

The second gap is the failed-load path. `initView` obtains the player before calling `loadAd`. When `loadAd` returns false it calls `finish()` and returns. The platform then goes straight to destroy for an activity finished inside create, skipping start and stop, so `onStop` never sees this player. Take an intent whose parsed `title` is empty. Today a player is created, nothing is bound, `finish()` runs, `onDestroy` calls `openAd`, and the player is never released. Under the new lines `onDestroy` releases it, because it is non-null and `isReleased()` reports false.

The third gap is the double report on close. `finish` calls `releaseAd` after `super.finish()`, and `onSlideFinish` calls `releaseAd` after `super.onSlideFinish()`. A slide-back base class most likely ends the page by calling `finish()` from its own `onSlideFinish`. If so, a slide close runs `releaseAd` twice and `getAdLocalConfig().onAdClick(adModel)` is recorded twice for one close. The comment already states the intent: report the close whichever way the page closes. What is missing is "once". A per-instance flag, set the first time the report goes out, covers both paths without caring in which order they run.

I considered moving all player release into `onDestroy` and dropping it from `onStop`. I prefer to keep the `onStop` release and widen its condition to "finishing or changing configurations". The release then happens at the same point it does today for a finishing page, and the `onStop` to `onResume` behaviour for a plain stop is untouched. The check in `onDestroy` becomes a safety net guarded by `isReleased()`, which the posted runnable in `handlePlaybackState` already uses. It only fires when stop never released the player, which in practice means the failed-load path. Guarding on `isReleased()` keeps a finishing page from calling `release(true)` a second time. The condition gets a small helper, because "this instance is going away" is the concept, not the pair of flags.

For `openAd` I leave the call itself alone and only skip it when `isChangingConfigurations()` is true during `onDestroy`. A finishing destroy, including the one after a failed `loadAd`, still passes the slot state parsed from the intent exactly as today. The comment is rewritten to say that. I do not touch process death. There `onDestroy` may not run at all, and openAd follows from the restored instance's eventual final destroy, which matches a single call per page.

I also considered persisting the "already reported" flag through `onSaveInstanceState`. The report only happens when the page finishes or slides away, and a finishing page is not recreated, so the flag never needs to outlive the instance. A plain field suffices and nothing is written to saved state.

Walking a rotation through both versions: the page shows the video and the landing page, and the user rotates. Today, `onStop` sees `isFinishing()` false and keeps the player. `onDestroy` calls `openAd`. The new instance creates a second player, and `replace` swaps in a fresh fragment that reloads the download URL. With the new lines, `onStop` sees `isChangingConfigurations()` true and releases the player. `onDestroy` finds it released and skips `openAd`. The new instance finds the restored fragment, attaches nothing, and binds the video into the existing container with a new player.

Walking a slide close through both: today `onSlideFinish` probably reaches `finish()`, so `releaseAd` runs twice and the local config records two clicks. With the new lines the first call reports and sets the flag, and the second returns early. A back-button close runs `finish()` once and reports once, as before.

A few edge cases. `bindAd` is still called on recreation even though the fragment is reused. That is right, because the video side belongs to the new player and the container sizes are recomputed from the new screen width. The restored fragment keeps the arguments it was created with, which come from the same intent, so keeping it changes no data. The comment in `initView` about the early return is extended to say the player created before `loadAd` is released by `onDestroy`. Its claim that the `releaseAd` run by `finish` does nothing still holds, since `adModel` is still null there.

A test should pin several behaviours. A recreated activity keeps the same fragment instance in `R.id.fragment_container`. The first player is released before the second is created. `openAd` is called once across a rotation and a final back press. An intent with an empty title, or with a null `target`, leaves no unreleased player. A slide close records exactly one `onAdClick` on the local config. A plain stop followed by resume must still not release the player.

@@ -57,6 +57,11 @@
      * Replaced as a whole by loadAd with whatever the ad strategy parses from the intent.
      */
     private AdSlotState adLoadResult = new AdSlotState();
+    /**
+     * Set once the close of the page has been reported to the local ad config, so that the
+     * several ways a page can close report it only once.
+     */
+    private boolean adReleased;
 
     @Override
     protected void initView() {
@@ -70,7 +75,8 @@
 
         appCore = AppData.getInstance();
         // Returning right after finish skips all view lookups and binding; adModel is still null
-        // here, so the releaseAd run by finish does nothing.
+        // here, so the releaseAd run by finish does nothing. The player created above is never
+        // bound and is released by onDestroy.
         if (!loadAd()) {
             finish();
             return;
@@ -81,9 +87,21 @@
         imageView = (SSImageView) findViewById(R.id.image);
 
         if (adModel != null) {
-            attachAdFragment();
+            // After a recreation the fragment manager has already restored the browser fragment
+            // together with its own state; replacing it would reload the landing page.
+            if (!hasAdFragment()) {
+                attachAdFragment();
+            }
             bindAd(adModel);
         }
+    }
+
+    /**
+     * True when the fragment container already holds a fragment, which after a recreation is the
+     * browser fragment restored by the fragment manager.
+     */
+    private boolean hasAdFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     private void attachAdFragment() {
@@ -179,11 +197,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releasing only when finishing keeps the player alive across a plain stop, so onResume
-        // can continue it.
-        if (videoPlayer != null && isFinishing()) {
+        // A plain stop keeps the player alive so onResume can continue it. A stop that ends this
+        // instance, because the page finishes or is recreated for a configuration change,
+        // releases it; a recreated page creates its own player.
+        if (videoPlayer != null && isEndingInstance()) {
             videoPlayer.release(true);
         }
+    }
+
+    /**
+     * True when this activity instance is going away, either for good or to be replaced by a new
+     * instance after a configuration change.
+     */
+    private boolean isEndingInstance() {
+        return isFinishing() || isChangingConfigurations();
     }
 
     @Override
@@ -267,8 +294,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including one after a failed loadAd, with the slot state parsed
-        // from the intent.
+        // A page finished from initView is destroyed without a stop, so its player is released
+        // here; a player already released in onStop is left alone.
+        if (videoPlayer != null && !videoPlayer.isReleased()) {
+            videoPlayer.release(true);
+        }
+        // A destroy for a configuration change is followed by a new instance of the same page,
+        // so openAd is left to the final destroy. That one still runs it, including after a
+        // failed loadAd, with the slot state parsed from the intent.
+        if (isChangingConfigurations()) {
+            return;
+        }
         BuzzAdProvider.INSTANCE.getAdStrategy().openAd(this, adLoadResult);
     }
 
@@ -298,7 +334,7 @@
     @Override
     public void finish() {
         // finish and onSlideFinish both call releaseAd, so the ad is reported whichever way the
-        // page closes.
+        // page closes; releaseAd reports it only once even when both run.
         super.finish();
         releaseAd();
     }
@@ -310,9 +346,11 @@
     }
 
     private void releaseAd() {
-        if (adModel != null) {
-            BuzzAdServicesKt.getAdLocalConfig().onAdClick(adModel);
-        }
+        if (adModel == null || adReleased) {
+            return;
+        }
+        adReleased = true;
+        BuzzAdServicesKt.getAdLocalConfig().onAdClick(adModel);
     }
 
     @Override
